The share tip is meant to appear at most once a day per user, but its showing is only remembered when the tip closes. Opening a second detail screen while the tip is still up shows it again, and a tip that closes just after midnight uses up the new day. Please make the day count from the moment the tip appears. A screen that is covered by another must not use up the tip; it should offer it after the user returns, if it is still due. Clearing the popup early should also drop a tip that is still waiting.

The rule this class exists for is one tip per user per day. It rests on two stored values: a shown flag under ISFIRSTSHOW plus the user id, and a date under ISFIRSTSHOWDATA. Both are written inside the dismiss listener. So from the moment showAsDropDown runs until the window goes away, storage still says that nobody has seen anything today. The countdown makes that gap about three seconds unless the user taps the tip away sooner.

That gap matters because more than one screen uses this class. The news detail and friend article detail activities each create their own SocialShareTipPopup and hand it their share icon, themselves and a SharePreferenceHelper. The instances share no state except the stored values, so those values are the only way one screen can learn what another has done.

Take a concrete run with an unused day. Screen A opens at 12:00:00 and its tip appears at 12:00:01. The user moves to screen B at 12:00:02. B reads the flag, finds false, and posts its message with the 1000 ms delay, so a second tip appears at 12:00:03. A's dismissal only stores the flag at about 12:00:04. With the record written at showing time, B finds true at 12:00:02 and posts nothing.

The date has the same weakness. If the tip appears at 23:59:58 on 2024-05-01 and closes at 00:00:01, the listener calls getCurrentData at closing time and stores 2024-05-02 with the flag set to true. When the user opens an article at ten that morning, the stored date equals today, the flag is not reset, and the tip is withheld for a day on which it never appeared. Storing at showing time writes 2024-05-01, so the check at ten sees a different date, resets the flag and allows the tip.

So the write belongs directly after the window is shown. I put it after showAsDropDown and not before, because a call that throws should not cost the user that day's tip. The dismiss listener is then left with one job, dropping the references through clearData. The user id is also read when the tip appears, which is the user it is actually shown to.

Moving the write is not enough, since the decision to show is taken a second before the showing. Two screens that both read false before either has shown anything would still both go ahead. The handler therefore has to read the record again when the message arrives. That check should be the same one setSocialShareTipPopupWindow makes, including the reset when the stored date is not today, because midnight can fall within the delay as well. I pull it into isShownToday and use it in both places.

Recording early brings a danger of its own. Suppose A opens at 12:00:00 and the user has already gone on to B by 12:00:00.5. A is still alive in the back stack, so its message fires at 12:00:01 and the tip opens on a screen the user is not looking at. Today that is merely wasteful, because B shows its own tip at about 12:00:01.5. If A's hidden tip recorded the day, B's second check would hold back the only one the user could have seen.

For that reason the handler must not show anything unless the activity is resumed. When it is not, the handler remembers that a tip is waiting and returns without touching storage. In the example B shows and records at 12:00:01.5. If the user returns to A at 12:00:10, the ON_RESUME method posts the message again, it arrives at 12:00:11, isShownToday gives true, and nothing appears. If B never showed a tip, A shows it then, a second after the user is back.

I considered simply dropping the message when the screen is covered. It is shorter, but a short interruption such as a permission prompt would lose the tip for that screen, and the caller probably has no reason to ask again. The class already observes the activity's lifecycle, so one more annotated method is a small price. I also considered a static flag shared by all instances, but that would repeat what the preferences hold, vanish with the process, and need its own handling of users and dates.

clearData needs attention because the handler now depends on sharePreferenceHelper as soon as a message arrives, and clearData sets that field to null. The news detail screen calls clearData itself, so it can run while a message is still queued. Setting popupHandler to null does not cancel anything: the queued message keeps its own reference to the handler. Even now such a message would reach showAsDropDown with a null view. Cancelling the queue before dropping the reference, and resetting the waiting marker, means a cleared instance has nothing left to do.

A related failure goes away with the listener's writes. If clearData is called while the tip is on screen, a later dismissal today runs putBoolean on a null sharePreferenceHelper. Once the listener only calls clearData, a second call just finds popupHandler null and skips the cancelling. Because the handler stays null after clearing, a resume that comes later must pass through the same null check before posting, so I keep that check in the one method that posts.

The keys, the value types and the date text stay as they are, so what is already saved on devices keeps its meaning. The date is a single value for all users while the flag is per user. That can hold the tip back when another user has already stored today's date and this user's flag is still true from an earlier day. It is a separate matter that would need a change in what is stored, and I leave it alone here.

Repeated calls on one instance deserve a thought. Two calls in a row can queue two messages. The first shows and records, and the second then finds the record and returns, or is cancelled if the tip has already been dismissed. If both arrive while the activity is covered, they set the same marker and lead to one post on resume. I do not clear the instance when the second check says no, because that would make popupHandler null and stop any later call on it from posting.

Tests should pin the record to the showing: flag and date are stored once the window is up, and dismissing writes nothing further. They should cover a second instance set up while the first tip is open, two instances that both posted before either showed, and a showing just before midnight that closes after it. For the covered screen, storage must stay untouched until resume, and the tip must then appear only if it is still due. Last, clearData called during the one-second delay must leave no window and raise no exception.

@@ -2,10 +2,10 @@
  * Shows a share tip popup next to a view at most once a day for each user, then closes it after a
  * short countdown. setSocialShareTipPopupWindow registers for the activity's lifecycle. It clears
  * the per-user flag when the stored date is not today, and if the tip hasn't been shown it posts a
- * message with a one-second delay. The handler creates and shows the window and starts a
- * three-second countdown that dismisses it. Dismissal stores the flag and today's date, then drops
- * the references. destroy, on ON_DESTROY, cancels pending messages, closes the window and
- * unregisters.
+ * message with a one-second delay. The handler checks again, waits for ON_RESUME if the activity is
+ * not in front, then creates and shows the window, stores the flag and today's date, and starts a
+ * three-second countdown that dismisses it. Dismissal drops the references. destroy, on ON_DESTROY,
+ * cancels pending messages, closes the window and unregisters.
  */
 package com.welreria.social.view.widget.popupwidow;
 
@@ -55,26 +55,34 @@
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the only message code posted, by setSocialShareTipPopupWindow.
+            // 0 is the only message code, posted by postTipMessage.
             if (msg.what == 0) {
+                // Another screen may have shown the tip since this message was posted, so the
+                // stored record is read again just before showing.
+                if (isShownToday())
+                    return;
+                // Behind another screen nobody would see the tip, so it is kept for ON_RESUME and
+                // today's showing is not used up.
+                if (!isActivityResumed()) {
+                    waitingForResume = true;
+                    return;
+                }
                 if (null == socialShareTipPopupWindow)
                     socialShareTipPopupWindow = new SocialShareTipPopupWindow(activity);
                 if (null != socialShareTipPopupWindow) {
                     if (!socialShareTipPopupWindow.isShowing()) {
                         // The dismiss listener is set before showing, so any way of closing
-                        // (outside touch, countdown or destroy) records the flag and date and
-                        // clears the references.
-                        socialShareTipPopupWindow.setOnDismissListener(() -> {
-                            sharePreferenceHelper.putBoolean(ISFIRSTSHOW + SocialLoginUtils.getUserId(),true);
-                            sharePreferenceHelper.putString(ISFIRSTSHOWDATA,getCurrentData());
-                            clearData();
-                        });
+                        // (outside touch, countdown or destroy) clears the references.
+                        socialShareTipPopupWindow.setOnDismissListener(() -> clearData());
                         // dip2px turns 100 dp and 70 dp into pixels; the negative offsets move the
                         // window left and up from the spot below the anchor view.
                         int xOffset = -RwSocialFriendsDpToPxUtile.dip2px(activity, 100f);
                         int yOffset = -RwSocialFriendsDpToPxUtile.dip2px(activity, 70f);
                         socialShareTipPopupWindow.showAsDropDown(view, xOffset, yOffset);
                         VdsAgent.showAsDropDown((PopupWindow) socialShareTipPopupWindow, view, xOffset, yOffset);
+                        // Recorded now and not on dismissal, so other screens see it at once and
+                        // the date is the day on which the tip appeared.
+                        saveShownToday();
                         // The countdown closes the tip about three seconds after it appears,
                         // unless the user has closed it already.
                         skipTime(3,sharePreferenceHelper);
@@ -83,6 +91,21 @@
             }
         }
     };
+
+    // True when the message arrived while the activity was not resumed; resume posts it again.
+    private boolean waitingForResume = false;
+
+    /**
+     * Gives a tip that came due behind another screen a new chance once the user is back. The
+     * handler still checks whether it has been shown elsewhere in the meantime.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resume() {
+        if (waitingForResume) {
+            waitingForResume = false;
+            postTipMessage();
+        }
+    }
 
     //销毁
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -104,30 +127,55 @@
             activity.getLifecycle().addObserver(this);
         this.sharePreferenceHelper=sharePreferenceHelper;
         if(null!=sharePreferenceHelper){
-            // When the stored date is not today's date, the shown flag for the current user is
-            // reset to false and the stored date blanked, so the tip can show again today.
-            if(!sharePreferenceHelper.getString(ISFIRSTSHOWDATA).equals(getCurrentData())){
-                sharePreferenceHelper.putBoolean(ISFIRSTSHOW+ SocialLoginUtils.getUserId(),false);
-                sharePreferenceHelper.putString(ISFIRSTSHOWDATA,"");
-            }
-            if(!sharePreferenceHelper.getBoolean(ISFIRSTSHOW+ SocialLoginUtils.getUserId())){
-                // The activity and anchor view are kept only when the tip will actually be shown;
+            if(!isShownToday()){
+                // The activity and anchor view are kept only when the tip is still due today;
                 // otherwise nothing is posted.
                 this.activity = activity;
                 this.view = view;
                 //发送延时消息
-                if (null != popupHandler) {
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                postTipMessage();
             }
         }
     }
 
-    /**
-     * Called from the dismiss listener; afterwards popupHandler is null, so a later
-     * setSocialShareTipPopupWindow call on this same instance posts no message.
+    private void postTipMessage() {
+        if (null != popupHandler) {
+            popupHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    private boolean isActivityResumed() {
+        return null != activity
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * When the stored date is not today's date, the shown flag for the current user is reset to
+     * false and the stored date blanked, so the tip can show again today.
+     */
+    private boolean isShownToday() {
+        if(!sharePreferenceHelper.getString(ISFIRSTSHOWDATA).equals(getCurrentData())){
+            sharePreferenceHelper.putBoolean(ISFIRSTSHOW+ SocialLoginUtils.getUserId(),false);
+            sharePreferenceHelper.putString(ISFIRSTSHOWDATA,"");
+        }
+        return sharePreferenceHelper.getBoolean(ISFIRSTSHOW+ SocialLoginUtils.getUserId());
+    }
+
+    private void saveShownToday() {
+        sharePreferenceHelper.putBoolean(ISFIRSTSHOW+ SocialLoginUtils.getUserId(),true);
+        sharePreferenceHelper.putString(ISFIRSTSHOWDATA,getCurrentData());
+    }
+
+    /**
+     * Called from the dismiss listener, or directly to give up a tip. A message still waiting is
+     * cancelled, since it needs the references dropped here. Afterwards popupHandler is null, so a
+     * later setSocialShareTipPopupWindow call on this same instance posts no message.
      */
     public void clearData() {
+        if (null != popupHandler) {
+            popupHandler.removeCallbacksAndMessages(null);
+        }
+        waitingForResume = false;
         sharePreferenceHelper=null;
         socialShareTipPopupWindow = null;
         popupHandler = null;
